Every time the home feed gets top ads, a further page or a fresh set of rows, the whole list is redrawn, although most rows are unaffected. The list loses track of which row is which, so a reader part-way down can end up looking at a different item after a refresh. Updates should touch only the rows they concern, in place and without a flash. A list resting at its start should stay there, and a scrolled one should keep its row. A tap on a row that is being replaced must mark the tapped item read, never another.

The three entry points for data, addTopAds, addData and setData, all finish with notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot say that twenty rows went in at the end, or that the top row alone needs another look. Every visible row is therefore bound again, and the list has no means of following a particular row from the old contents to the new.

The cost shows most clearly in setData. Take uqids 11, 12, 13, 14 with the reader stopped at index 2, which is 13, and a refresh that delivers 10, 11, 12, 13, 14. Today the list is cleared, refilled and fully invalidated, and RecyclerView can as a rule hold only the index, so the reader now sees 12. With a real comparison of old and new rows, the same input becomes one insertion at index 0 and an update of the four surviving rows, and the reader stays on 13.

For setData I use DiffUtil, which comes with the RecyclerView library that is already imported. Two rows count as the same when both show mode and uqid agree. The show mode has to be part of the identity because it doubles as the view type, and a holder cannot switch type in place. I leave move detection off: a row that changes order is then removed and inserted again, which is still correct and keeps the comparison cheaper on the main thread.

The tempting next step is to skip binding for rows whose contents are equal. I decide against it. The row's view holder receives the whole entity, and probably draws fields this adapter never reads, so a comparison over the getters used here could call a changed row unchanged. The binding also depends on the position, the read state and the following row. Treating every surviving row as changed is the honest answer, and only rows on or near the screen pay for it.

Such an update must not flash, though. A plain notifyItemChanged lets the default animator cross-fade two holders for one row. For the ad carousel that would be worse, since a second holder would probably attach a second pager to the shared pager adapter. Passing a payload makes the default animator reuse the holder, and because I do not override the payload form of onBindViewHolder, the ordinary full binding still runs. I use the same payload for the footer and for a row that has just been read, so all updates behave alike.

Appending is simpler, because existing positions do not shift. Apart from the footer rebind that ends every data update, I announce the inserted range and nothing else, with one exception. The value isGroupEnd looks at the next row, so the old last row can change its answer when the new page begins with mode 8. With one row of mode 8 and a page of modes 8 and 0, row 0 goes from true to false. The new code announces two rows inserted at 1, a rebind of row 0 and a rebind of the footer at 3. If the page begins with any other mode, row 0 was a group end and remains one, so it is left alone.

Precise insertions bring a trap of their own. An empty list still contains the footer, so the first page goes in above a visible row, and RecyclerView likes to keep visible rows where they are. The user would then land at the end of the first page. A refresh that puts new rows on top of a list at rest has the same problem: the new rows would sit out of sight above the screen. In addData and setData I therefore record before the rows change whether the list is at its start, and scroll to position 0 after the range notifications if it was.

That check needs the attached RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. I also require that at least one child has been laid out. Before the first layout there is no row to hold on to, and an explicit scroll request at that moment could discard a scroll position that is waiting to be restored.

The other risk is that getData returns the live list. If code elsewhere removes a row through it without notifying, today's full redraw quietly repairs the mismatch, whereas a range notification would make RecyclerView fail with an inconsistency. So I keep the number of rows last announced and compare it with items.size() before each update. When the two differ, I fall back to the full redraw. This also covers a caller who did notify: the result is one redundant redraw, after which the counts agree again. A same-size replacement made behind the adapter's back is no longer picked up by the next append, and I document on getData that such callers have to notify.

footerState is public as well, so a value written directly used to become visible on the next redraw. I keep that by rebinding the footer after each data update, through the same helper that setFooterState uses. A null list is still ignored. An empty page no longer redraws the rows; it only refreshes the footer.

The tap handler needs attention because removed rows now fade out instead of vanishing. The handler captures its position at bind time, then reads the uqid with items.get(position). Suppose the row for uqid 14 at position 3 is tapped just as the list shrinks to two rows: that lookup throws. If the list has instead gained a row at the top, it marks 13 read. The listener already holds the entity, so I take the uqid from there, and the same value goes to reportClick.

The rebind after a tap then needs a condition: only when the entity is still at the captured position. If it is not, either the row is gone or a rebind is already pending from the update that moved it, and that binding will read the stored read state. I considered searching the list for the entity, but it would gain nothing in those cases. The position given to jumpByType and reportClick stays the one at which the row was bound.

For callers the signatures are unchanged. HomeTabFragment, which passes top ads through addTopAds and pages through addData, needs no change. What a user may notice is that rows now animate in and out with the default animator. I still want to check on a device that the carousel keeps its page when ads arrive, since that depends on how the pager adapter announces its own data.

Tests can register an adapter observer and pin the announcements: the append example above, the refresh from four to five rows, and an ad update that touches only rows of mode 998 and the footer. Further cases should cover a row removed through getData before an append, which must give one full redraw, and a first page into an attached list that shows only the footer, which must leave position 0 at the top. A tap after the list has shrunk should mark the tapped uqid and not throw.

@@ -5,7 +5,9 @@
  * BaseInfoFlowViewHolder, and the footer's views follow footerState, set through setFooterState.
  * Tapping a row passes the entity's target fields to AppUtils.jumpByType; when that returns true,
  * the row is marked read, rebound and reported to StatisticsHelper. Data arrive through setData,
- * addData and addTopAds, each of which redraws the whole list.
+ * addData and addTopAds, each of which announces only the rows it affects and rebinds them in
+ * place. The whole list is redrawn only when items was changed from outside since the last
+ * announcement, because the row counts RecyclerView knows would then no longer add up.
  */
 package com.gardelix.forum.fragment.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +59,23 @@
     public static final int SPECIAL_VIEW_TYPE = 110;
     /** The top ads that the top row (show mode 998) shows. */
     public HomeAdPagerAdapter adPagerAdapter;
+    /** Show mode, and so view type, of the top-ad row. */
+    private static final int TOP_AD_MODE = 998;
+    /** Show mode that continues a group: a row followed by one of these is not a group end. */
+    private static final int GROUP_MODE = 8;
+    /**
+     * Change payload of every single-row update. Its content is never read; its presence lets the
+     * default item animator keep the holder instead of cross-fading to a second one, and the row
+     * still gets a full bind.
+     */
+    private static final Object IN_PLACE = new Object();
+    /** The list showing this adapter, or null while it is attached to none. */
+    private RecyclerView recyclerView;
+    /**
+     * Number of data rows, without the footer, that the last data update announced. It differs
+     * from items.size() when the list was changed through getData or the field itself.
+     */
+    private int announcedCount = 0;
 
     public HomeInfoFlowAdapter(Context context) {
         this.context = context;
@@ -66,34 +86,143 @@
     }
 
     /**
-     * Hands the ads to the shared pager adapter, then redraws all rows so the top row re-checks
-     * whether it has ads to show.
+     * Hands the ads to the shared pager adapter, then rebinds the top row so it re-checks whether
+     * it has ads to show. The other data rows do not depend on the ads and are left alone.
      */
     public void addTopAds(List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads) {
         adPagerAdapter.addAds(ads);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page of rows; null is ignored, while an empty list still triggers a full redraw.
+        if (!isAnnounced()) {
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShow_mode() == TOP_AD_MODE) {
+                notifyItemChanged(i, IN_PLACE);
+            }
+        }
+        rebindFooter();
+    }
+
+    /**
+     * Appends a page of rows and announces just those; null is ignored, and an empty list only
+     * rebinds the footer.
      */
     public void addData(List<InfoFlowEntity> data) {
         if (data != null) {
+            // Both are asked before the rows change, while items and the laid out list still
+            // describe the same state.
+            boolean announced = isAnnounced();
+            boolean atStart = isAtListStart();
+            int start = items.size();
             items.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Replaces all rows; null leaves the current rows untouched.
+            if (!announced) {
+                redrawAll();
+                return;
+            }
+
+            int added = items.size() - start;
+            if (added > 0) {
+                announcedCount = items.size();
+                notifyItemRangeInserted(start, added);
+                // The old last row was a group end for want of a next row; it stops being one
+                // only when the page continues its group.
+                if (start > 0 && items.get(start).getShow_mode() == GROUP_MODE) {
+                    notifyItemChanged(start - 1, IN_PLACE);
+                }
+            }
+            finishUpdate(atStart);
+        }
+    }
+
+    /**
+     * Replaces all rows; null leaves the current rows untouched. Rows found in both the old and
+     * the new list are kept and rebound, so a scrolled list stays on the row it shows.
      */
     public void setData(List<InfoFlowEntity> data) {
         if (data != null) {
+            boolean announced = isAnnounced();
+            boolean atStart = isAtListStart();
+            List<InfoFlowEntity> oldRows = new ArrayList<>(items);
             items.clear();
             items.addAll(data);
-            notifyDataSetChanged();
-        }
-    }
-
+            if (!announced) {
+                redrawAll();
+                return;
+            }
+
+            announcedCount = items.size();
+            // Without move detection a reordered row is removed and inserted again, which keeps
+            // the comparison cheap enough for the main thread.
+            DiffUtil.calculateDiff(new RowDiffCallback(oldRows, items), false).dispatchUpdatesTo(this);
+            finishUpdate(atStart);
+        }
+    }
+
+    /**
+     * Returns true when items still has as many rows as were last announced, which the range
+     * notifications need to add up.
+     */
+    private boolean isAnnounced() {
+        return items.size() == announcedCount;
+    }
+
+    /**
+     * Fallback for rows changed from outside: redraws everything and takes the present row count
+     * as announced.
+     */
+    private void redrawAll() {
+        announcedCount = items.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows are laid out and the list cannot scroll further up. Before the first
+     * layout it returns false, so that a scroll position waiting to be restored is not overridden.
+     */
+    private boolean isAtListStart() {
+        return recyclerView != null
+                && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Ends a data update: rebinds the footer and, if the list was at its start before, takes it
+     * back there. RecyclerView holds on to the rows it shows, so rows inserted above them (the
+     * first page above the footer, for one) would otherwise end up off screen.
+     */
+    private void finishUpdate(boolean wasAtStart) {
+        rebindFooter();
+        if (wasAtStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Rebinds the footer row at the last position, which then shows the current footerState.
+     */
+    private void rebindFooter() {
+        notifyItemChanged(getItemCount() - 1, IN_PLACE);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Whoever changes it has to notify the adapter:
+     * the next data update redraws everything if the number of rows differs, but it does not
+     * detect a row that was swapped for another.
+     */
     public List<InfoFlowEntity> getData() {
         return items;
     }
@@ -153,9 +282,8 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // Only the footer row at the last position is rebound, so the new state shows without
-        // redrawing the list.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row is rebound, so the new state shows without redrawing the list.
+        rebindFooter();
     }
 
     public void setFooterListener(FooterListener footerListener) {
@@ -234,7 +362,8 @@
             boolean isRead = ReadHistoryHelper.isRead(entity.getUqid() + "");
             // True when this is the last data row or the next row is not mode 8; with modes [8, 8,
             // 0], position 0 gives false and position 1 gives true.
-            boolean isGroupEnd = (position >= items.size() - 1 || items.get(position + 1).getShow_mode() != 8);
+            // addData relies on this rule to decide whether the old last row needs a rebind.
+            boolean isGroupEnd = (position >= items.size() - 1 || items.get(position + 1).getShow_mode() != GROUP_MODE);
 
             BaseInfoFlowViewHolder v = (BaseInfoFlowViewHolder) holder;
             // A new listener per bind captures this entity and position, so the tap acts on the
@@ -294,11 +423,16 @@
                     StatisticsHelper.reportAdDetail(entity.getUqid(), "4_2", entity.getTitle());
                 }
 
-                // The uqid is read through the captured position and marked read, and the row is
-                // rebound so onBindViewHolder passes the new read state to bindItem.
-                int uqid = items.get(position).getUqid();
+                // The uqid comes from the tapped entity itself, because a row that is fading out
+                // can still be tapped when its position already belongs to another row.
+                int uqid = entity.getUqid();
                 ReadHistoryHelper.markRead(uqid + "");
-                notifyItemChanged(position);
+                // Rebound so onBindViewHolder passes the new read state to bindItem. An entity no
+                // longer at its position is either gone or about to be rebound by the update that
+                // moved it.
+                if (position < items.size() && items.get(position) == entity) {
+                    notifyItemChanged(position, IN_PLACE);
+                }
                 //埋点（点击）
                 StatisticsHelper.reportClick(toType, 0, position, uqid);
             }
@@ -332,6 +466,54 @@
      */
     public interface FooterListener {
         void onRetry();
+    }
+
+
+    /**
+     * Compares the rows before and after setData. The footer is left out of both lists: it always
+     * follows the last row, so it shifts along with the rows inserted or removed above it.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<InfoFlowEntity> oldRows;
+        private final List<InfoFlowEntity> newRows;
+
+        RowDiffCallback(List<InfoFlowEntity> oldRows, List<InfoFlowEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The show mode is the view type, so a row that changes its mode needs another holder
+            // and counts as a different row.
+            InfoFlowEntity oldRow = oldRows.get(oldPosition);
+            InfoFlowEntity newRow = newRows.get(newPosition);
+            return oldRow.getShow_mode() == newRow.getShow_mode()
+                    && oldRow.getUqid() == newRow.getUqid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always rebind a kept row: what it shows also depends on its position, its read state
+            // and the row after it, and the holder gets the whole entity, not just the fields
+            // this adapter knows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return IN_PLACE;
+        }
     }
 
 
